When the apply-return list fails or behaves oddly, the logs from the response handler are hard to use. None of the messages say which request they belong to: the offset, whether it was the first page, and whether a blocking loading dialog was shown. A failed later page logs only a vague "just ignore" line. A success that arrives without a page body goes unremarked. Each success and error log should identify its request. Failures that change what the user sees should stand out from routine debug output. The log tag must stay the same so existing filters keep working.

The handler is built once per list request, with the presenter, the request offset (kept in the field `page`) and the `showLoading` flag. The presenter builds it with `this, offset, blockingUi` for each call to the order list endpoint. On success, `handlePage` logs the raw result, message, bean and tag. It then merges the page, refreshes the items, hides the load-more footer for that offset and, if `showLoading` is set, dismisses the loading dialog. On error it undoes the footer and dialog and logs the result. For offset 0 it shows the net error view. For any other offset it logs the fixed text "net error , so request more error ! just ignore".

The weakness is that none of these messages carry the handler's own state. Several requests can be in flight as the user scrolls. A reader of the log cannot tell which offset a success or failure belongs to, or whether a dialog was meant to be dismissed. The later-page error line says nothing about which offset failed. Everything is logged at debug level, so the one failure the user actually sees, the first page turning into the error view, looks the same as routine traffic. A success callback with a null bean would also go straight into `mergePage` with no trace beyond a "null" buried in the long line.

I want one place that describes the request, so every message reports it the same way. A small private method that formats `page`, whether it is the first page (`page == 0`, the same test the error path already uses), and `showLoading` does that. It also keeps the format from drifting between the success and error paths. I also add a private constant for the tag with the existing value "ApplyPresenter". That removes the repeated literal, and tag-based filters still match. I prefer this to putting extra fields into each string by hand, because four or five call sites would otherwise each rebuild the same text.

On the success path, the entry log gains the request description. A missing bean gets its own warning, but the flow does not change: `mergePage` still receives whatever arrived, because guarding against it is not a logging change. After `refreshItems` a short debug line confirms that the page was applied for that request. The dialog dismissal becomes a small block that logs the offset before calling `BaseActivity.requestDismissLoadingDialog()`, so a stuck dialog can be traced to the request that should have closed it. The order of the presenter calls stays exactly as it is. The comment about merging before refreshing remains true.

On the error path, the entry log becomes a warning and includes the request description. The dialog dismissal gets the same logged block. The first-page branch logs a warning before `showNetErrorView()`. The later-page branch replaces the vague text with a message that names the failed offset and says the rows already shown are kept, which matches what the class comment promises. The footer is still hidden and the dialog still dismissed before any of this, as today.

Two examples. A failed request at offset 20 with `showLoading` false currently produces only the generic error line and the "just ignore" text. With the new lines, the warning reads "onResultError() called with: offset = [20], firstPage = [false], showLoading = [false], ...", followed by "request for offset 20 failed, keeping the rows already shown". A failed first request with `showLoading` true now logs the dismissal for offset 0, then a warning with firstPage = [true], then "first page failed, showing net error view", before the error view appears.

Nothing callers rely on changes: the constructor, the fields and the public callbacks keep their signatures, and the presenter calls happen in the same order. A test would drive both callbacks with offsets 0 and a non-zero value and with each `showLoading` value. It should check that the presenter and `BaseActivity` calls match the current behaviour, and that a null bean still reaches `mergePage` while only a warning is added.

@@ -24,6 +24,15 @@
     final ApplyReturnListPresenter presenter;
     final boolean showLoading;
 
+    private static final String TAG = "ApplyPresenter";
+
+    /**
+     * Describes this request for log messages, so every line can be tied to its offset.
+     */
+    private String describeRequest() {
+        return "offset = [" + page + "], firstPage = [" + (page == 0) + "], showLoading = [" + showLoading + "]";
+    }
+
     PageResultHandler(ApplyReturnListPresenter presenter, int page, boolean showLoading) {
         this.presenter = presenter;
         this.page = page;
@@ -36,28 +45,39 @@
     }
 
     public void handlePage(NetResult result, BTMsg btMsg, CommonPagerBean<ReturnGoodsApplyBean> returnGoodsApplyBeanCommonPagerBean, Object o) {
-        Log.d("ApplyPresenter", "onResultSuccess() called with: " + "result = [" + result + "], msg = [" + btMsg + "], bean = [" + returnGoodsApplyBeanCommonPagerBean + "], tag = [" + o + "]");
+        Log.d(TAG, "onResultSuccess() called with: " + describeRequest() + ", result = [" + result + "], msg = [" + btMsg + "], bean = [" + returnGoodsApplyBeanCommonPagerBean + "], tag = [" + o + "]");
+        if (returnGoodsApplyBeanCommonPagerBean == null) {
+            Log.w(TAG, "onResultSuccess() got no page bean for " + describeRequest());
+        }
         // The merge must come before refreshItems, which reads the merged page.
         presenter.mergePage(returnGoodsApplyBeanCommonPagerBean);
 
         presenter.refreshItems();
+        Log.d(TAG, "page merged and items refreshed for " + describeRequest());
 
         presenter.hideLoadMoreFooter(page);
 
-        if (showLoading) BaseActivity.requestDismissLoadingDialog();
+        if (showLoading) {
+            Log.d(TAG, "dismissing loading dialog for offset " + page);
+            BaseActivity.requestDismissLoadingDialog();
+        }
     }
 
     @Override
     public void onResultError(NetResult result, BTMsg btMsg, Object o) {
         presenter.hideLoadMoreFooter(page);
 
-        if (showLoading) BaseActivity.requestDismissLoadingDialog();
+        if (showLoading) {
+            Log.d(TAG, "dismissing loading dialog for offset " + page);
+            BaseActivity.requestDismissLoadingDialog();
+        }
 
-        Log.d("ApplyPresenter", "onResultError() called with: " + "result = [" + result + "], msg = [" + btMsg + "], tag = [" + o + "]");
+        Log.w(TAG, "onResultError() called with: " + describeRequest() + ", result = [" + result + "], msg = [" + btMsg + "], tag = [" + o + "]");
         if (page == 0) {
+            Log.w(TAG, "first page failed, showing net error view");
             presenter.view.showNetErrorView();
         } else {
-            Log.d("ApplyPresenter", "net error , so request more error ! just ignore");
+            Log.d(TAG, "request for offset " + page + " failed, keeping the rows already shown");
         }
     }
 }
